The three HBAD simulator commands each carry their own copy of the same work: put together the address, issue the GET, drop the response, log any failure. The copies have already drifted. Reset hands the RestTemplate a string, while the other two hand it a ready-encoded URI. We want the sending and failure handling stated once, so that each command shows only what is particular to it, and reset goes out in the same encoded form as the others. Paths, parameters, log texts and the swallowing of exceptions must stay as they are.

Each of the three public methods does the same job with different data. It opens a try, starts a UriComponentsBuilder from hbadControlUri, appends a path, perhaps adds query parameters, calls getForEntity with String.class, ignores what comes back, and logs any Exception with a text of its own. Only the path, the parameters and the log text really differ. Everything else is repeated, so any decision about how a command is sent has to be made three times and kept in step by hand.

That has already gone wrong in a small way. addSubscriberActivity and removeSubscriberActivities finish with build().encode().toUri() and pass a URI. resetHbad finishes with toUriString() and passes a String, with a comment saying that the plain form is enough because there are no parameters. The comment in addSubscriberActivity explains why a URI is the better thing to pass: RestTemplate treats a String as a template. So the file states a rule in one method and departs from it in another, and a reader has to work out whether the departure matters.

I want one private method, sendCommand, that owns the whole sequence: build the address, send it, log a failure. A command then supplies its path segment, its query parameters and its failure text. The reason for encoding before the URI is built belongs beside the code that does it, so that explanation moves there and covers all three commands. The remark that the attack type is sent in its string form is about one command only, so it stays with that command.

The delicate point is where the try begins. Today fromHttpUrl and the queryParam calls run inside it, so a base address that the builder rejects ends as a log entry and not as an exception in the caller. If each method prepared a finished builder and passed it in, fromHttpUrl would run before the shared try and that failure would escape. The class promises that exceptions are swallowed, so I rule that shape out even though it would be the shortest to write.

Passing the parameters as a UnaryOperator over UriComponentsBuilder avoids this. The shared method creates the builder, appends the path and applies the function, all within the try. A map of names to values would also work, but it would need an ordered map to keep the parameter order and would replace the fluent queryParam calls with something clumsier. With the function, the queryParam calls remain exactly as they are, with the same argument types and order, and a command without parameters can pass UnaryOperator.identity(). This relies on Java 8 language features, which the build probably allows already; the configured source level is worth a glance.

Take addSubscriberActivity with subscriber id "sub 1" and a duration of 60. Under the present code the path gains /add_subscriber_activity, and the query begins subscriber=sub%201, then type with the attack type's string form, then duration=60. Under the new code the same builder receives the same calls in the same order and is finished by the same build().encode().toUri(), so the request is identical. The same holds for removeSubscriberActivities with "sub 1", which still sends subscriber=sub%201 to /remove_subscriber_activities.

Reset is the one command whose handling shifts. With an ordinary base made of scheme, host and port, both the present String and the new URI lead to the same address ending in /api/v1/control/hbad/reset, so nothing changes on the wire. The difference appears only if the base contains something that needs encoding. With a space in it, toUriString() already yields %20, and RestTemplate, given that text as a template, would by default probably encode the percent sign again and send %2520. Given a URI it sends %20, as the other two commands do. That is the consistent result, and I count it as part of the purpose and not as a side effect.

Failure behaviour stays put. If getForEntity throws during a reset, today's code logs "Failed reset HBAD. Error: " with the exception and returns normally. Afterwards the same text and exception reach LogUtils.error from the shared method, still with this.getClass(), and the caller still gets a normal return. The three texts are passed through word for word, awkward grammar included, since someone may search logs for them.

Nothing outside the class should need to change. RestTemplateSensorSimControl_V1 creates this object from a sensor and a rest template, and neither the constructor nor any public signature is touched. One thing to check is any test that stubs getForEntity with a String argument for reset: it would have to expect a URI instead. The opening comment of the file says that each method issues the GET itself, which stops being accurate, so it has to describe the split between the commands and the shared sending.

A test should pin down, for each command, the exact URI handed to RestTemplate, including a subscriber id with a space and the order of subscriber, type and duration. It should check that reset passes a URI with no query. It should also make getForEntity throw and confirm that every method returns normally, and do the same with a base that fromHttpUrl refuses, because that case is the one a later tidy-up could most easily push outside the try.

@@ -1,12 +1,14 @@
 /*
  * Sends HBAD simulator commands over HTTP. The constructor fixes the sensor's HBAD control base
- * once. Each method then appends its own path segment and query parameters, issues a GET through
- * the shared RestTemplate and discards the response body. Any exception is logged and swallowed,
- * so callers get no signal that the sensor was unreachable or answered with an error.
+ * once. Each method supplies its own path segment, query parameters and failure text; sendCommand
+ * issues the GET through the shared RestTemplate and discards the response body. Any exception is
+ * logged and swallowed, so callers get no signal that the sensor was unreachable or answered with
+ * an error.
  */
 package com.brivilio.sp.common.sim.client.v1;
 
 import java.net.URI;
+import java.util.function.UnaryOperator;
 
 import com.brivilio.nms.infra.log.LogUtils;
 import com.brivilio.sp.common.config.entities.Sensor;
@@ -44,21 +46,12 @@
      */
     @Override
     public void addSubscriberActivity(String subscriberId, HbadAttackType hbadAttackType, long durationSeconds) {
-        try {
-            // Query values are encoded before the URI object is built, so a subscriber id such as
-            // "sub 1" goes out as subscriber=sub%201. Passing RestTemplate a URI rather than a
-            // String keeps it from treating the text as a template. The attack type is sent in its
-            // string form.
-            URI uri = UriComponentsBuilder.fromHttpUrl(hbadControlUri)
-                    .path("/add_subscriber_activity")
-                    .queryParam("subscriber", subscriberId)
-                    .queryParam("type", hbadAttackType)
-                    .queryParam("duration", durationSeconds)
-                    .build().encode().toUri();
-            restTemplate.getForEntity(uri, String.class);
-        } catch (Exception e) {
-            LogUtils.error(this.getClass(), "Failed generate subscriber activity. Error: ", e);
-        }
+        // The attack type is sent in its string form.
+        sendCommand("/add_subscriber_activity", builder -> builder
+                        .queryParam("subscriber", subscriberId)
+                        .queryParam("type", hbadAttackType)
+                        .queryParam("duration", durationSeconds),
+                "Failed generate subscriber activity. Error: ");
     }
 
     /**
@@ -66,15 +59,9 @@
      */
     @Override
     public void removeSubscriberActivities(String subscriberId) {
-        try {
-            URI uri = UriComponentsBuilder.fromHttpUrl(hbadControlUri)
-                    .path("/remove_subscriber_activities")
-                    .queryParam("subscriber", subscriberId)
-                    .build().encode().toUri();
-            restTemplate.getForEntity(uri, String.class);
-        } catch (Exception e) {
-            LogUtils.error(this.getClass(), "Failed remove subscriber activities. Error: ", e);
-        }
+        sendCommand("/remove_subscriber_activities", builder -> builder
+                        .queryParam("subscriber", subscriberId),
+                "Failed remove subscriber activities. Error: ");
     }
 
     /**
@@ -82,14 +69,24 @@
      */
     @Override
     public void resetHbad() {
+        // Reset takes no parameters.
+        sendCommand("/reset", UnaryOperator.identity(), "Failed reset HBAD. Error: ");
+    }
+
+    /**
+     * Builds the URI of one HBAD command and sends it as a GET. The URI is built inside the try as
+     * well, so a base the builder rejects is logged like a failed request.
+     */
+    private void sendCommand(String path, UnaryOperator<UriComponentsBuilder> parameters, String failureMessage) {
         try {
-            // Reset takes no parameters, so the plain string form of the builder is enough.
-            String uri = UriComponentsBuilder.fromHttpUrl(hbadControlUri)
-                    .path("/reset")
-                    .toUriString();
+            // Query values are encoded before the URI object is built, so a subscriber id such as
+            // "sub 1" goes out as subscriber=sub%201. Passing RestTemplate a URI rather than a
+            // String keeps it from treating the text as a template.
+            URI uri = parameters.apply(UriComponentsBuilder.fromHttpUrl(hbadControlUri).path(path))
+                    .build().encode().toUri();
             restTemplate.getForEntity(uri, String.class);
         } catch (Exception e) {
-            LogUtils.error(this.getClass(), "Failed reset HBAD. Error: ", e);
+            LogUtils.error(this.getClass(), failureMessage, e);
         }
     }
 }
